The order creation use case takes more effort to read than its logic deserves. The request builder spells out the same property paths into the payment sheet, order details and cart again and again, and one block comment describes arguments that sit many lines below it. The two one-statement overrides carry full block bodies. Make the class shorter to follow, with each remark beside what it describes. The requests sent, the results and the exceptions must stay exactly as they are.

The class is thin, and most of its weight is in buildRequest. That function reads params.paymentSheet twice and params.orderDetails four times, and two of those four reads go on to the same cart, once for cartConverter and once for extra. The repetition hides a simple fact: everything except the fixed values comes from three objects and the user contact. Naming paymentSheet, orderDetails and cart once at the top makes the argument list show only the property that matters for each field.

The comment has a similar problem. Four lines above the constructor call describe the merchant id, the payment method, the cart's extra, the metadata and the trailing null all together, so a reader has to match each sentence to an argument. I want each remark next to the argument it explains. The note about the trailing null stays above the call, because that argument has no name to lean on.

I considered wrapping the call in with(params) or with(params.orderDetails), which would shorten the paths further. I decide against it because the named arguments cart, orderId and currencyCode would then sit beside implicit receiver properties with the same names, and it would be harder to see where a value comes from. Plain locals keep the source explicit. A named argument cart next to a local cart is unambiguous in Kotlin, since the left side of the equals sign is always the parameter name. The argument order must not move either: the final null is positional after named arguments, which the compiler accepts only while every argument stays in its own position. I leave that null as it is.

performRequest and parseResponse are each a single statement, so expression bodies suit them. performRequest still hands back the Result from api.startTrx untouched. For parseResponse I keep the declared return type CreateOrderResult, because without it the type would be inferred as Nothing. Throwing NullPointerException is an odd way to say that the response is not converted, but choosing another exception would be a change of behaviour, so it stays.

Take a payment sheet whose metadata is null and a cart whose extra is "gift". Today params.paymentSheet.metadata?.value gives null and params.orderDetails.cart.extra gives "gift". With the locals, paymentSheet.metadata?.value still gives null and cart.extra still gives "gift", and the payment method is CARD in both cases. Any response passed to parseResponse raises NullPointerException before and after. The one subtle difference is that orderDetails and cart are read before the first converter runs, and each only once. These are probably plain properties on parameter classes, so that has no effect. The converters themselves still run in the same order: currency code, cart, contact.

A test should pin the whole request: build one from parameters with metadata and one without, and compare every field, including the unconverted extra and the CARD payment method. It is also worth checking that a failed Result from startTrx comes out of performRequest as the same failure, and that parseResponse still throws NullPointerException. No caller needs to change, because the three signatures keep their names, parameters and return types.

@@ -26,32 +26,34 @@
     private val currencyCodeConverter: CurrencyCodeConverter,
 ) : BackendUseCase<CreateOrderParams, CreateOrderRequest, CreateOrderResponse, CreateOrderResult>(dispatchers) {
 
-    override suspend fun performRequest(input: CreateOrderRequest): Result<CreateOrderResponse> {
-        // The Result from startTrx comes back unchanged, so a failure stays wrapped in it.
-        return api.startTrx(input)
-    }
+    // The Result from startTrx comes back unchanged, so a failure stays wrapped in it.
+    override suspend fun performRequest(input: CreateOrderRequest): Result<CreateOrderResponse> =
+        api.startTrx(input)
 
     override fun buildRequest(params: CreateOrderParams): CreateOrderRequest {
-        // Merchant id and metadata come from the payment sheet, and the rest comes from the order
-        // details and contact. The payment method is always card and the cart's extra goes in
-        // unconverted. Metadata is null when the sheet has none, and the last, positional argument
-        // is always null.
+        val paymentSheet = params.paymentSheet
+        val orderDetails = params.orderDetails
+        val cart = orderDetails.cart
+
+        // The last, positional argument is always null.
         return CreateOrderRequest(
-            sdkMerchantId = params.paymentSheet.merchantData.merchant.id,
-            currencyCode = currencyCodeConverter.convert(params.orderDetails.currencyCode),
-            cart = cartConverter.convert(params.orderDetails.cart),
+            sdkMerchantId = paymentSheet.merchantData.merchant.id,
+            currencyCode = currencyCodeConverter.convert(orderDetails.currencyCode),
+            cart = cartConverter.convert(cart),
+            // The payment method is always card.
             paymentMethod = PaymentMethodInfo(PaymentMethodType.CARD),
-            extra = params.orderDetails.cart.extra,
-            orderId = params.orderDetails.orderId,
+            // The cart's extra goes in unconverted.
+            extra = cart.extra,
+            orderId = orderDetails.orderId,
             selectedContact = userContactConverter.convert(params.userContact),
-            metadata = params.paymentSheet.metadata?.value,
+            // Metadata is null when the sheet has none.
+            metadata = paymentSheet.metadata?.value,
             null,
         )
     }
 
     // The response is never converted; reaching this always fails.
-    override fun parseResponse(response: CreateOrderResponse): CreateOrderResult {
+    override fun parseResponse(response: CreateOrderResponse): CreateOrderResult =
         throw NullPointerException()
-    }
 
 }
